The push receiver test says that the message count is kept per user, but it only ever signs in one user, so a count shared by everyone on the device would still pass. It also looks only at the last message passed on, so a notification handed to the listeners twice would go unnoticed. Please cover a change of user between two notifications, and check that each notification reaches the listeners exactly once and in order.

The test signs in user 1001, reads CacheUtil.messageCount, broadcasts one arrived notification and expects the count to grow by one. The comment above the sign-in states that the count is kept per user, yet no assertion depends on that. With a single user, a per-user counter and a device-wide counter give the same number. The check on what is passed on has a similar hole: passedOn().last() only compares the newest broadcast, so a duplicate of the same message just before it changes nothing.

Take a starting count of 0 and suppose the counter were shared. Under the present lines, the only arrival gives 1, and the test is satisfied. Under the new lines, user 1001 gets 1, then user 1002 signs in, reads 1 and sees 2 after the second arrival, which still looks like a growth of one. Only the return to user 1001 exposes the fault, because the test expects 1 there and a shared counter answers 2. With separate counters, the second arrival leaves the first user at 1. That is why switching back matters, and checking only the second user would not be enough.

For the listeners, I compare the whole sequence of messages. The registration is already pinned by single() before any notification arrives, so exactly one broadcast precedes them. Dropping that one and mapping the rest to their msg extra should give the two payloads, with content_id 7 and then 8. If the first payload were passed on twice, the list would hold 7, 7, 8 and the comparison would fail, whereas last() accepts it. I keep the existing last() assertion, since it checks the first arrival at the moment it happens.

I considered a separate test method for the change of user, but I prefer to continue the existing scenario. CacheUtil probably holds state that can outlive a single test method, and a user left signed in could affect how the login video screen opens in the other one. Continuing from the registration avoids any dependence on method order, and it also provides the known first broadcast that the sequence check relies on.

Signing in and delivering a notification now each happen more than once, so both become small private helpers next to passedOn(). signIn takes the id and keeps the same nickname, while notificationArrives sends the same intent as today and then idles the main looper, so no assertion can run before the receiver has had its turn. The class comment should also say whose count grows, because that is now part of what the test promises.

I do not assume that either user starts at zero. Both counts are read right after the sign-in and compared relative to that reading, as the present code already does for its one user. The two payloads differ in content_id so that a message delivered in the wrong order, or the first one repeated in place of the second, shows up in the list. The receiver itself should need no change if it behaves as the comments describe, but that still has to be confirmed by running the test.

@@ -22,7 +22,8 @@
 /**
  * The push client registers when the login video opens; the app's receiver keeps the
  * registration id, counts an arrived notification once (the second receiver of the code has no
- * filter) and passes both on to the app's listeners as "<package>.message".
+ * filter) and passes both on to the app's listeners as "<package>.message". The count that grows
+ * is that of the user signed in when the notification arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageReceiverTest {
@@ -30,6 +31,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>().also { routeFromThisApp(it) }
 
     private fun passedOn() = shadowOf(app).broadcastIntents.filter { it.action == app.packageName + ".message" }
+
+    private fun signIn(id: Int) {
+        CacheUtil.user = Gson().fromJson("""{"id":$id,"user_nickname":"Maker"}""", User::class.java)
+    }
+
+    private fun notificationArrives(extra: String) {
+        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.packageName)
+            .putExtra(JPushInterface.EXTRA_EXTRA, extra))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun keepsTheRegistrationAndCountsAnArrivedNotificationOnce() {
@@ -42,13 +53,25 @@
         assertEquals(registrationId, passedOn().single().getStringExtra("rid"))
 
         // Signed in afterwards, as LoginForCasdoorActivity leaves it: the count is kept per user.
-        CacheUtil.user = Gson().fromJson("""{"id":1001,"user_nickname":"Maker"}""", User::class.java)
+        signIn(1001)
         val count = CacheUtil.messageCount
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_EXTRA, """{"type":3,"content_id":"7"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = """{"type":3,"content_id":"7"}"""
+        notificationArrives(first)
 
         assertEquals(count + 1, CacheUtil.messageCount)
-        assertEquals("""{"type":3,"content_id":"7"}""", passedOn().last().getStringExtra("msg"))
+        assertEquals(first, passedOn().last().getStringExtra("msg"))
+
+        // Another user on the same device: the first one's count must not move.
+        signIn(1002)
+        val otherCount = CacheUtil.messageCount
+        val second = """{"type":3,"content_id":"8"}"""
+        notificationArrives(second)
+
+        assertEquals(otherCount + 1, CacheUtil.messageCount)
+        signIn(1001)
+        assertEquals(count + 1, CacheUtil.messageCount)
+
+        // After the registration, each notification was passed on once and in order.
+        assertEquals(listOf(first, second), passedOn().drop(1).map { it.getStringExtra("msg") })
     }
 }
